When zzh is asked to load ads with a count of zero or a negative number, that count goes on to the loader as it is, after the previous response info has been cleared. Such a call should load a single ad instead, while counts of one or more behave as they do today.

In zzh the value of requestType goes straight into the AdCountParams constructor, and the result is passed to loadAd together with a fresh LoadCallback. By then responseInfo is already null. Nothing in that block looks at the number. A count of 0 or -2 therefore starts a load that asks for no sensible number of ads, and the earlier response info is gone as well. What the loader does with such a count still has to be checked; probably it passes it further along, and the caller gets either nothing or a confusing failure.

The code already suggests the sensible floor: zzg always constructs AdCountParams with 1. I raise anything lower to that same value and give the number one name, so the two load methods cannot drift apart. Throwing an IllegalArgumentException is the obvious alternative, but zzh is the serving side of a remote interface, and a new exception there is harsher on callers than a load of one ad. Returning early would be worse, because the caller would wait on a callback for a load that never starts.

With requestType 0, the present line builds new AdCountParams(0); afterwards Math.max(0, 1) gives 1, so the load is the same kind that zzg starts. With requestType 3, both versions build new AdCountParams(3). The boundary value 1 also passes through unchanged. I add no upper limit, since nothing in these lines says what the largest acceptable count is, and inventing one could cut short requests that work now.

The comment in zzg says that zzh passes its requestType, which is no longer the whole truth, so it has to mention the minimum. The constructor keeps its signature, so AdManagerRequestBuilder, which creates this client, needs no change. A test should pin down the counts that reach loadAd for -2, 0, 1 and 3, expecting 1, 1, 1 and 3, and check that responseInfo is still cleared in each case.

@@ -17,6 +17,12 @@
 import com.google.android.gms.ads.internal.client.zzl;
 
 public final class AdLoaderClient extends zzbm {
+
+  /**
+   * The smallest number of ads a load may ask for. zzg always uses it, and zzh falls back to it
+   * when it is given a lower count.
+   */
+  private static final int MIN_AD_COUNT = 1;
 
   public final AdLoadCoordinator loader;
 
@@ -79,8 +85,9 @@
     synchronized (loader) {
       // Clearing responseInfo first makes both getters return null until something sets it again.
       loader.responseInfo = null;
-      // This overload always constructs AdCountParams with 1; zzh passes its requestType instead.
-      AdCountParams internalRequest = new AdCountParams(1);
+      // This overload always asks for the minimum count; zzh passes its requestType instead,
+      // raised to the same minimum when it is lower.
+      AdCountParams internalRequest = new AdCountParams(MIN_AD_COUNT);
       loader.adLoader.loadAd(request, loader.adUnitId, internalRequest, new LoadCallback(loader, 3));
     }
   }
@@ -91,7 +98,10 @@
     AdLoadCoordinator loader = this.loader;
     synchronized (loader) {
       loader.responseInfo = null;
-      AdCountParams internalRequest = new AdCountParams(requestType);
+      // Zero or a negative count cannot be loaded in any useful way, so it becomes a load of one
+      // ad. No upper limit is applied here.
+      int adCount = Math.max(requestType, MIN_AD_COUNT);
+      AdCountParams internalRequest = new AdCountParams(adCount);
       loader.adLoader.loadAd(request, loader.adUnitId, internalRequest, new LoadCallback(loader, 3));
     }
   }
